Several checks in the rules tests can pass on state left over from an earlier step of the same test instead of on what that step did. The ad test runs both networks in one test but only clears the shared statics before the whole test. The image test's error-toast wait could be met by a toast from the successful load, and its dialog could be the first, already closed one. The binding recorder silently keeps only the last value written to an index. Each check should prove the behaviour of its own step, so that a regression cannot hide behind leftovers.

The file's own header states the rule it follows: the tests share static state, such as MainActivity.adNetwork and the AdManager's dialog and ads, so setUp resets it before each test. That protects one test from another, but three checks inside single tests still rest on whatever an earlier step left behind. I want each check to hold only because of the step it follows.

The interstitial test loops over network 0 and network 1 inside one test method. MainActivityTest.resetStatics() runs once in setUp, before network 0. When the loop comes round to network 1, it sets adNetwork and calls start() again, and whatever start() does not rebuild carries over from the eight picks of network 0. Whether the pick counter, the loading dialog or the ads are rebuilt is up to AdManager's constructor, and probably most of it is. Still, the test then checks "pick 2, 5 and 8" for network 1 only on the assumption that the counter starts fresh. The setUp comment already says what the intent is, so the simplest honest fix is to call resetStatics() at the top of each loop pass, before adNetwork is set. Resetting after setting adNetwork would undo the choice of network, so the order matters. Calling it on the first pass is redundant but harmless, and keeping the loop body uniform is clearer than special-casing network 1. I also assert that the loading dialog is not showing right after start() and before pick 1, so a dialog left open by the previous run would be caught at once rather than blamed on a pick.

The image loader test has two weak spots. First, after the successful load of 0/s1.png it checks only the drawable. If the success path also raised "Some Error Downloading Image", nothing would notice. Worse, the later wait for the failure toast reads ShadowToast.getTextOfLatestToast(), so that stale toast would satisfy the wait immediately, before the failing load had done anything. I add a check that ShadowToast.shownToastCount() is 0 after the success, and I make the failure wait require a count of exactly 1 as well as the text. That way it ends only on the failure's own toast.

Second, progress2 is taken as ShadowDialog.getLatestDialog() after the failing load starts. If ImageLoader did not open a new dialog, the latest dialog would still be progress, which the test has already waited to close. The final assertFalse(progress2.isShowing()) would then pass without the failure path closing anything. I assert assertNotSame(progress, progress2) and assertTrue(progress2.isShowing()), mirroring the check the success path already makes on its own dialog. The existing comment says ImageLoader opens its progress dialog at once, and the first half of the test relies on that same fact, so this adds no new assumption. assertNotSame needs a static import from org.junit.Assert, next to the others.

Here is an example of the toast weakness. Suppose the success load toasts the error text. Under the present lines the drawable check passes, and the later await returns on its first poll because the latest toast already matches. The test passes without the failure path being exercised. Under the new lines, assertEquals(0, ShadowToast.shownToastCount()) fails right after the success. If instead the success is quiet and the failure never toasts, the await keeps waiting for a count of 1 and fails there, as it would today.

The Recorder stores every binding with bound.put, so a second binding to the same index simply replaces the first. The expected strings list every index, so a missing column would still show. But an adapter that writes one index twice, say bindStringOrNull(4, null) followed by bindStringOrNull(4, row), ends with {4=row} and matches the expected string exactly, even though a column went to the wrong place first. I route both bindLong and bindStringOrNull through one small helper that throws an AssertionError naming the index and both values when the index is already present. Otherwise it puts the value as before. TreeMap accepts null values and containsKey sees them, so a nullable string bound as null still counts as bound. A fresh Recorder is made for insert and for update in binds(), so the insert bindings never collide with the update ones.

I considered clearing only the toast state between the two loads in the image test instead of counting. But counting states the rule directly: one success with no toasts, then one failure with exactly one toast. It also keeps the single await as the place where the failure is observed. I also considered checking the missing view's drawable after the failure. ImageLoader may well set an error drawable, so that would assert something the code may not promise, and I leave it out.

None of the expected values change. The picks that show the dialog are still those with pick % 3 == 2, the binding strings are the same, and the toast text is the same. The comments that describe these checks need updating: the one above the failure wait, the Recorder's doc comment, and a note in the loop explaining why statics are reset again. The setUp comment stays true as written.

What the sharpened test pins down is that each network's run starts from a reset state and from a closed dialog. It also pins down that a successful image load raises no toast, that a failing load opens its own dialog and shows exactly one error toast before closing it, and that no adapter binds any index twice in either statement.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,14 @@
         // Both networks are checked: 0 uses the AdMob interstitial and 1 the Facebook one, as the
         // last assert shows.
         for (int network = 0; network <= 1; network++) {
+            // setUp resets the statics only before the whole test, so the first network's run
+            // would leave its counter, dialog and ads behind for the second. They are reset again
+            // here, before adNetwork is chosen, so each network starts from the same state.
+            MainActivityTest.resetStatics();
             MainActivity.adNetwork = network;
             start(); // makes the AdManager with interval 3
+            // Nothing is showing before the first pick, so a dialog left open cannot pass as one.
+            assertFalse(AdManager.loadingDialog.isShowing());
             for (int pick = 1; pick <= 8; pick++) {
                 AdManager.showAd();
                 // With interval 3 the loading dialog shows on picks 2, 5 and 8, where pick % 3 ==
@@ -112,14 +119,22 @@
         // checks the drawable.
         PickersTest.await(() -> !progress.isShowing());
         assertNotNull(found.getDrawable());
+        // A successful load warns about nothing; a toast here would also let the failure check
+        // below pass on this one instead of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ImageView missing = sized(activity);
         // none.png is not in folder 0, so this load fails.
         new ImageLoader(activity, missing).loadImage("file:///android_asset/0/none.png");
         final Dialog progress2 = ShadowDialog.getLatestDialog();
+        // The second load opens a dialog of its own; if the latest dialog were still the first,
+        // closed one, the check at the end would pass without the failure closing anything.
+        assertNotSame(progress, progress2);
+        assertTrue(progress2.isShowing());
         // On failure the app shows this toast and closes its progress dialog, which the next line
-        // checks.
-        PickersTest.await(() -> "Some Error Downloading Image".equals(ShadowToast.getTextOfLatestToast()));
+        // checks. Exactly one toast must have been shown, so the wait ends on the failure's own.
+        PickersTest.await(() -> ShadowToast.shownToastCount() == 1
+                && "Some Error Downloading Image".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress2.isShowing());
     }
 
@@ -133,15 +148,23 @@
 
         /**
          * Longs and nullable strings are both stored by their index; the expected strings in the
-         * test hold both kinds.
+         * test hold both kinds. An index bound twice fails at once, because the map would keep
+         * only the later value and hide that two columns went to the same place.
          */
         @Override
         public void bindLong(int index, long value) {
-            bound.put(index, value);
+            record(index, value);
         }
 
         @Override
         public void bindStringOrNull(int index, String value) {
+            record(index, value);
+        }
+
+        void record(int index, Object value) {
+            if (bound.containsKey(index)) {
+                throw new AssertionError("index " + index + " bound twice: " + bound.get(index) + " then " + value);
+            }
             bound.put(index, value);
         }
     }
